The upload area acts on every activity result without looking at the result code. If the user backs out of the camera, the upload picker or the file chooser, the controller still starts the upload flow. For the file chooser, a cancel usually returns no intent at all, so reading the picked path crashes the screen.

Cancelled results should be ignored quietly. A chooser result that carries no path should not start an upload, and the user should be told to pick the file again. Successful results must keep working exactly as they do today.

The host forwards every activity result to this controller unchanged, along with its request code, result code and intent. The controller's onActivityResult then switches only on requestCode. Code 20 goes to getUploadAction().onAction(data). Codes 101, 102 and 104 go to reqConfirmUploadFile(data, requestCode, mSpace, true). Code 1103 reads the "file_path" extra and confirms that path. The resultCode parameter is accepted and never read.

That is the cause of the problem. An Android activity that the user leaves with the back button reports RESULT_CANCELED, and in most cases it hands back a null intent. The controller cannot tell this apart from a real result, so it treats a cancel as a request to upload.

The clearest failure is request code 1103. Say the user opens the in-app file chooser and presses back, so we get requestCode 1103, resultCode 0 (RESULT_CANCELED) and data null. The present lines call data.getStringExtra("file_path") on null and throw a NullPointerException. That crashes the activity that merely forwarded the result. Under the new lines, the RESULT_CANCELED check returns before the switch, and nothing happens.

The other codes fail more quietly. Take a cancelled result for code 101, with resultCode 0 and a null intent. Today this still calls reqConfirmUploadFile(null, 101, mSpace, true). UploadAction probably falls back to the static upFilePath that onPhotoClicked stored when the camera was launched. If so, it asks to confirm the upload of a photo that was never taken, or of an empty file the camera app created and abandoned. I cannot be sure which of 101, 102 and 104 the camera actually uses, so I should not special-case one of them. Dropping every cancelled result is correct whatever the mapping is. Code 20 has the same issue: onAction receives a null intent for a flow the user chose to abandon.

I could require RESULT_OK instead of rejecting RESULT_CANCELED, and the code nearly invites it, since RESULT_OK is the usual success signal. But the in-app screens behind codes 20 and 1103 may set a custom result code of their own. A RESULT_OK-only gate would silently break them, and that still has to be checked. Rejecting only RESULT_CANCELED fixes the reported behaviour without risking that regression. Any result code other than zero keeps flowing into the same switch as today.

For 1103 there is a second gap besides cancellation. A chooser could return RESULT_OK with an intent whose "file_path" extra is missing or empty. Today that empty path goes straight into reqConfirmUploadFile(selectFilePath, mSpace, true), which probably fails later and less clearly. I am moving the 1103 handling into a small private helper. It reads the extra only when there is an intent, uses TextUtils.isEmpty to reject null and "", and shows a short toast asking the user to pick again. That needs an import of android.text.TextUtils, and the result-code check needs android.app.Activity. The toast follows the file's existing wording, in the style of "新建文件失败，请重试!".

For a chooser that behaves correctly, nothing changes. A result with requestCode 1103, resultCode -1 and an intent whose "file_path" is "/sdcard/a.docx" still reaches reqConfirmUploadFile("/sdcard/a.docx", mSpace, true). Codes 20, 101, 102 and 104 with a non-cancelled result still make exactly the same calls, in the same way. Any request code outside the switch is still ignored. So the only difference a caller sees is for cancelled results and for chooser results with no path.

One consequence is worth stating in the comment. When the camera is cancelled, UploadAction.upFilePath keeps the path that onPhotoClicked stored. I am deliberately not clearing it. It is a static field shared beyond this controller, and the next camera launch overwrites it anyway. Clearing it here could interfere with whatever else reads it. The new comment at the top of onActivityResult says this, so nobody mistakes it for an oversight.

The comments need to follow the behaviour. The class header says results "go, by request code, to a lazily built UploadAction". That is no longer true for cancelled results, so it gains a clause saying they are dropped. The getUploadAction javadoc says the instance is reused "for every later activity result", which becomes "every later activity result that was not cancelled". The comment inside onActivityResult describing code 1103 now says the path is confirmed only when it is present.

There is one more edge case. Because the cancel check runs before the switch, a cancelled result no longer reaches getUploadAction at all. Previously, a cancel on the first result for code 20, 101, 102 or 104 would construct the UploadAction. Now it is only built once a real result arrives. That is harmless, and consistent with its lazy design.

A test should pin down four things. First, onActivityResult(1103, Activity.RESULT_CANCELED, null) neither throws nor reaches UploadAction. Second, onActivityResult(101, Activity.RESULT_CANCELED, null) does not call reqConfirmUploadFile. Third, onActivityResult(1103, Activity.RESULT_OK, intent) with an empty "file_path" shows the toast and does not confirm an upload. Fourth, the same call with a real path still confirms it against mSpace with true. A further case with a custom non-zero result code on request code 20 should check that onAction is still called, which guards the choice of rejecting only RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * permission, then opens the upload picker, launches the camera, or shows the bottom create menu.
  * A menu choice either requests a new folder in mSpace through a reused CreateFolderAction or
  * creates an empty office file in the temp cache. Results from launched activities come back
- * through onActivityResult and go, by request code, to a lazily built UploadAction. Whether the
- * host is MainIndexAct decides what happens after a folder is created.
+ * through onActivityResult and go, by request code, to a lazily built UploadAction, unless the
+ * launched activity was cancelled, in which case the result is dropped. Whether the host is
+ * MainIndexAct decides what happens after a folder is created.
  */
 package com.syrinor.bbcloud.controller;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -103,7 +106,7 @@
 
     /**
      * Built once on first use with a null target folder, then reused for every later activity
-     * result.
+     * result that was not cancelled.
      */
     protected UploadAction getUploadAction() {
         if (mUploadAction == null) {
@@ -281,9 +284,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled camera, upload picker or file chooser comes back with RESULT_CANCELED and
+        // usually a null intent. Nothing was chosen or taken, so no upload is started. The static
+        // UploadAction.upFilePath is left as it is; the next camera launch overwrites it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         // Code 20 passes the raw intent to onAction. Codes 101, 102 and 104 pass the intent and
-        // request code for confirmation. Code 1103 reads a picked path from the file_path extra.
-        // Any other code is ignored.
+        // request code for confirmation. Code 1103 reads a picked path from the file_path extra
+        // and confirms it only when the path is present. Any other code is ignored.
         switch (requestCode) {
             //发起上传的回调
             case 20:
@@ -297,11 +306,24 @@
                 break;
 
             case 1103:
-                String selectFilePath = data.getStringExtra("file_path");
-
-                getUploadAction().reqConfirmUploadFile(
-                        selectFilePath, mSpace, true);
-                break;
-        }
+                onFilePicked(data);
+                break;
+        }
+    }
+
+    /**
+     * Confirms the upload of a file picked in the file chooser. The chooser puts the chosen path
+     * in the file_path extra; without an intent or with an empty path nothing is uploaded and the
+     * user is asked to pick the file again.
+     */
+    private void onFilePicked(Intent data) {
+        String selectFilePath = data == null ? null : data.getStringExtra("file_path");
+        if (TextUtils.isEmpty(selectFilePath)) {
+            ToastUtil.toast("未获取到所选文件，请重试!");
+            return;
+        }
+
+        getUploadAction().reqConfirmUploadFile(
+                selectFilePath, mSpace, true);
     }
 }
